The two exchange tags have names that leave out the POST_ their values contain, so anyone tracing a tag by name misses it and has to know to search by value. Make names and values agree. The present names must keep working with unchanged values, but be flagged as outdated.

EXCHANGE_VIP holds "ACTION_POST_EXCHANGE_VIP" and EXCHANGE_INFO holds "ACTION_POST_EXCHANGE_INFO". Nearby, POST_AUDIO_DIRECTORY holds "ACTION_POST_AUDIO_DIRECTORY", where the name is simply the value without its ACTION_ prefix. The exchange pair breaks that rule, and the comment above it only warns the reader to search by value. The cause is the naming, so a warning does not cure it.

I could make the two agree from either side. Dropping POST_ from the values would alter the tags themselves, and anything that matches on the string would probably stop matching. Renaming the constants outright would break any code that uses the present names. So I introduce names that carry POST_, leave the strings as they are, and keep the old names as deprecated aliases. The old warning comment then has no purpose, because the deprecation text points to the right name. I keep to the pair that this comment names.

Take the tag "ACTION_POST_EXCHANGE_VIP". At present, stripping the prefix gives POST_EXCHANGE_VIP, which is not a constant. Afterwards it is one, and it holds exactly that string. EXCHANGE_VIP still evaluates to "ACTION_POST_EXCHANGE_VIP" both before and after. Each alias is a static final String initialised from another constant, so it remains a compile-time constant and still works in a case label or an annotation. The new names have to be declared first, since a simple-name forward reference in a static initialiser does not compile. Code using an old name may now get a deprecation warning, which is intended.

The header comment says that all values are currently distinct. With aliases, two names share one string, so that sentence needs an exception for deprecated names while still asking for new values to be unique. A test should pin both literal strings and check that each old name equals its replacement. Any uniqueness check over the fields would have to skip deprecated ones.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that the class comment describes as action tags, grouped by feature area
- * under headed comments. Each value carries an API_ or ACTION_ prefix, and all of them are
- * currently distinct, so keep new values unique if tags are matched by value.
+ * under headed comments. Each value carries an API_ or ACTION_ prefix. Apart from deprecated names,
+ * which repeat the value of the name that replaces them, all values are currently distinct, so keep
+ * new values unique if tags are matched by value.
  */
 package com.tortemex.fread.commonlib.httpservice;
 
@@ -46,12 +47,14 @@
     // 小说详情
     public static final String RECOMMAND = "ACTION_RECOMMAND";
     public static final String SHARE = "ACTION_SHARE";
-    /**
-     * The name and value differ here: the value contains POST_ and the name does not, so search by
-     * value when tracing uses. EXCHANGE_INFO follows the same pattern.
-     */
-    public static final String EXCHANGE_VIP = "ACTION_POST_EXCHANGE_VIP";
-    public static final String EXCHANGE_INFO = "ACTION_POST_EXCHANGE_INFO";
+    public static final String POST_EXCHANGE_VIP = "ACTION_POST_EXCHANGE_VIP";
+    public static final String POST_EXCHANGE_INFO = "ACTION_POST_EXCHANGE_INFO";
+    /** @deprecated use {@link #POST_EXCHANGE_VIP}, which has the same value. */
+    @Deprecated
+    public static final String EXCHANGE_VIP = POST_EXCHANGE_VIP;
+    /** @deprecated use {@link #POST_EXCHANGE_INFO}, which has the same value. */
+    @Deprecated
+    public static final String EXCHANGE_INFO = POST_EXCHANGE_INFO;
     public static final String AUDIO_LIST = "ACTION_AUDIO_LIST";
     public static final String POST_AUDIO_DIRECTORY = "ACTION_POST_AUDIO_DIRECTORY";
     public static final String GET_ORIGINAL_CONTROL = "ACTION_GET_ORIGINAL_CONTROL";
